The basket finder keeps observing the active basket for whichever screen was current when showZalleFenFinder first ran. After the user moves to another screen, updates still belong to the old one. Updates should follow the current screen, with fresh ones arriving whenever it changes.

showZalleFenFinder reads host.value a single time, as the argument to observeZalleFen, and then collects that one flow. The compareAndSet on zalleFenObserverFlag lets only the first call through, so a later call cannot start the observation again with a newer screen. The indicator UI reports its screen through updateCurrentHost, but a change that arrives after the observation has started never reaches observeZalleFen.

The cause is that a value which changes over time is read as a snapshot. host is a MutableStateFlow, so I can collect it and start the inner observation from each value it emits. collectLatest suits this because it cancels the block for the previous screen before it runs the block for the new one. A plain collect on host would stay suspended inside the first inner collect for as long as that flow is active, and would not get to the next screen. Resetting the flag on every screen change would also restart the observation, but it would call subscribeToAuthStateFlow again and add another auth collector. Keeping the flag as it is and following host inside the guarded block avoids that.

Suppose the observation starts on screen A and the host then changes to screen B. Under the present lines observeZalleFen is called once, with A, and every UpdateZalleFenFinderEvent carries a result obtained for A. Under the new lines it is called with A, that collection is cancelled, and it is called again with B, so later events carry results for B. If the host never changes, there is still exactly one call, with A. Setting the same screen again does not restart anything either, because a StateFlow does not emit a value equal to its current one.

Callers will notice that a screen change can now bring an additional UpdateZalleFenFinderEvent, as soon as the new observation emits. How each event is built, including previousEvent, stays the same. A test should pin down that a host change leads to a second observeZalleFen call with the new screen, that emissions from the first flow are ignored afterwards, and that calling showZalleFenFinder twice still subscribes to the auth state only once.

@@ -42,6 +42,7 @@
 import currency.CurrencyFormatter
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.Result as Result2
@@ -144,13 +145,17 @@
             //only start observing once
             if (zalleFenObserverFlag.compareAndSet(true, false)) {
                 subscribeToAuthStateFlow()
-                showZalleFenUseCase
-                    .observeZalleFen(host.value)
-                    .collect { result ->
-                        uiEventData.postValue(
-                            UpdateZalleFenFinderEvent(result, previousEvent = uiEventData.value),
-                        )
-                    }
+                // A change of host cancels the running observation and starts a new one for the
+                // new screen, so results of the previous screen are no longer posted.
+                host.collectLatest { currentHost ->
+                    showZalleFenUseCase
+                        .observeZalleFen(currentHost)
+                        .collect { result ->
+                            uiEventData.postValue(
+                                UpdateZalleFenFinderEvent(result, previousEvent = uiEventData.value),
+                            )
+                        }
+                }
             }
         }
     }
